Hashtag search results give no hint of why a tag matched. Every row shows the tag name in plain regular text, even though the adapter already loads a bold Lato font that nothing ever uses. On a long result list, users have to scan each tag to find the part they typed.

The screen that hosts the list should be able to pass in the current search text. Every occurrence of that text inside a shown tag should then be drawn in the bold font. Matching should ignore case and any leading '#'. With no search text, rows must look exactly as they do today.

Today each row binds the tag name by calling substring(1) on getTagName(), which drops the leading '#'. It sets that plain String on txtPostName. The holder's setTypeFace gives both text views typeLatoRegular. The constructor also creates typeLatoBold with Typeface.createFromAsset, but no line reads it afterwards. So a font file is read at construction time and then ignored. For a search result list, the obvious use for a bold face is to show which part of each tag matched the query, and that is the feature I am adding.

The adapter currently knows nothing about the query. It receives an Activity and a list of HashTagPostGetSet, and that is all. The fragment that builds it calls the two-argument constructor in two places, once with listPostTagsFinal and once with listPostTags. The first thing I need is a way to hand the query in without breaking those calls. I keep the existing constructor untouched. I add a public setter that stores the query and rebinds the rows. I also add a three-argument constructor that delegates to the old one and then applies the query, for callers that create a fresh adapter per search, as that fragment probably does.

The query is normalised once in the setter, not on every bind. A null value becomes empty, surrounding whitespace is trimmed, and any leading '#' characters are stripped. Stripping is needed because the visible text never has its first character. A user who types "#travel" expects "travel" to light up, and a search for "#travel" against the shown "travel" would otherwise never match. If the normalised value equals the one already stored, the setter returns early, so repeated keystrokes that change nothing do not trigger a full rebind. Otherwise it calls notifyDataSetChanged. That is the honest signal here, because every row's appearance can change when the query changes.

The highlighting itself lives in a small private method that takes the already-shortened tag name and returns a CharSequence. With an empty query, or a query longer than the tag, it returns the String unchanged, so setText receives exactly what it receives today. Otherwise it walks the tag and tests each index with String.regionMatches using ignoreCase true. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indices found in the lowered copy would then no longer line up with the original tag. regionMatches compares character by character in place, so an index it reports is always a valid span start in the real text.

Matches do not overlap. After a hit the scan jumps ahead by the query length, so "aaa" searched with "aa" highlights only the first two characters. Overlapping bold spans would look the same as one wider span anyway, and skipping ahead keeps the loop simple. The SpannableString is created lazily on the first hit. A tag without any match therefore still goes to setText as a plain String, which keeps the no-match path identical to today.

Applying typeLatoBold to part of a text needs a span that carries a specific Typeface. StyleSpan with Typeface.BOLD is the obvious alternative the platform suggests. But StyleSpan asks the paint for a synthetic or system bold of whatever face is active, not for the Lato-Bold file. The whole point is to use the font the adapter already loads.

TypefaceSpan only gained a Typeface constructor in newer API levels, so I add a tiny private static MetricAffectingSpan subclass. It sets the given Typeface on the TextPaint in both updateDrawState and updateMeasureState. Covering measurement as well as drawing matters, because Lato-Bold is wider than Lato-Regular and the layout must measure the bold glyphs correctly. The class is static and holds only the Typeface, so it keeps no reference to the adapter or the Activity.

Here is a concrete example. A HashTagPostGetSet has tagName "#TravelBlog" and the query is "blog". Today the row shows "TravelBlog" entirely in regular Lato, whatever was searched. With the change, regionMatches fails at indices 0 through 5 and succeeds at index 6. That means "Blog", characters 6 to 10, is bold and "Travel" stays regular. With the query "#TRAVEL", normalisation gives "TRAVEL", the case-insensitive test matches at index 0, and "Travel" is bold while "Blog" stays regular.

A query of "#" alone normalises to empty and clears the highlight. A query of "TravelBlogger" is longer than the shown tag and returns the plain text.

Nothing else about the row changes. The count line still appends text_busca6 when getCount() equals "1" and text_busca5 otherwise. The click listener still sends fromSearch as "false", the full tag in hashtag and hashtagName, and an empty count. The substring(1) call still sits ahead of the highlighting, so an empty tag name still throws as the comment above it warns. The highlight method only ever sees the shortened text. The rows stay non-recyclable. notifyDataSetChanged still leads to a fresh bind for the visible rows, so a changed query is reflected on screen either way.

Some comments have to follow the new behaviour. The header currently says the tag is shown without its first character and nothing more. It gains a sentence about the bold matched parts and the case-insensitive matching that ignores a leading '#'. The setTypeFace comment says both text views use the regular font. That remains true for the base typeface, but it now needs to mention that matched parts of the tag name are drawn bold through a span. The Typeface field declaration gets a short note on which face is used for what, since typeLatoBold finally has a reader.

To use the feature, the fragment will probably need to call the setter, or the new constructor, with the text from its search box. Until it does, searchQuery stays empty and every row renders exactly as now. This keeps the change safe to ship on its own, with the fragment update following separately.

A test should pin down the following cases:
- Empty and null queries return the tag text unchanged, and no span is created.
- A mixed-case query yields a bold span at the right start and end indices.
- A query with leading '#' characters is normalised before matching.
- Repeated occurrences each get their own span without overlap: "blogblog" with "blog" gives spans at 0 to 4 and 4 to 8.
- A query longer than the tag returns the plain text.
- Setting the same query twice triggers only one rebind.

A UI-level check could also confirm that a row with no match still reports a plain String from getText. That shows the untouched path really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists hashtag search results. Each row shows the tag without its first character and the post
  * count followed by one of two string resources, chosen by whether the count is exactly "1".
+ * When a search query is set, every case-insensitive occurrence of it in the shown tag is drawn in
+ * the bold font; a leading '#' in the query is ignored, since the shown tag has none.
  * Tapping a row opens ActivityPostsListing for that tag and passes the full tag text. Fonts are
  * loaded from the app's assets once per adapter and applied to each row's text views when its
  * holder is built.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,16 @@
      * new.
      */
     private int lastPosition = -1;
+    /**
+     * Regular is the base font of both row texts; bold is applied only to the parts of a tag name
+     * that match searchQuery.
+     */
     private Typeface typeLatoBold, typeLatoRegular;
+    /**
+     * Text the user searched for, without any leading '#'. Empty means no part of a tag is
+     * highlighted.
+     */
+    private String searchQuery = "";
 
     public SearchHashTagsAdapter(Activity ctx, List<HashTagPostGetSet> listPostTags) {
         this.ctx = ctx;
@@ -44,6 +59,28 @@
         // cannot be found, so both files must be present under assets/fonts.
         typeLatoBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Bold.ttf");
         typeLatoRegular = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Regular.ttf");
+    }
+
+    public SearchHashTagsAdapter(Activity ctx, List<HashTagPostGetSet> listPostTags, String query) {
+        this(ctx, listPostTags);
+        setSearchQuery(query);
+    }
+
+    /**
+     * Sets the text the user searched for so that every occurrence of it inside a tag name is
+     * shown in the bold font. Leading '#' characters are ignored, matching is case-insensitive and
+     * null or blank text clears the highlight. Rows are rebound when the query changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +102,7 @@
         String tagName = listPostTags.get(position).getTagName().substring(1);
         // An empty tag name makes substring(1) throw, so every tag needs at least one character;
         // "#travel" shows as "travel".
-        holder1.txtPostName.setText(tagName);
+        holder1.txtPostName.setText(highlightQuery(tagName));
         // The count arrives as a string and is compared as text, so "1" selects text_busca6 while
         // "2" or "01" select text_busca5; the resource text is appended directly, with no space
         // added.
@@ -95,6 +132,33 @@
     }
 
     /**
+     * Returns the tag name with every case-insensitive occurrence of searchQuery set in the bold
+     * font; with no query or no match the plain tag name is returned. Matches do not overlap, so
+     * "aaa" searched with "aa" highlights only the first two characters.
+     */
+    private CharSequence highlightQuery(String tagName) {
+        int queryLength = searchQuery.length();
+        if (queryLength == 0 || queryLength > tagName.length()) {
+            return tagName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= tagName.length() - queryLength) {
+            if (tagName.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tagName);
+                }
+                spannable.setSpan(new LatoBoldSpan(typeLatoBold), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? tagName : spannable;
+    }
+
+    /**
      * Slides a row in from the left only when its position is beyond every one animated before, so
      * scrolling back does not replay it; after position 5, a bind at position 3 is skipped.
      */
@@ -131,7 +195,8 @@
         }
 
         /**
-         * Both text views use the regular font.
+         * Both text views use the regular font; parts of the tag name that match the search query
+         * are drawn in the bold font through a span set when the row is bound.
          */
         private void setTypeFace() {
             txtPostName.setTypeface(typeLatoRegular);
@@ -139,4 +204,26 @@
         }
     }
 
+    /**
+     * Draws and measures the covered text with the given typeface, so the loaded Lato-Bold file is
+     * used rather than a synthetic bold of the base font.
+     */
+    private static class LatoBoldSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LatoBoldSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
